Every report shared from this dialog goes out with the app's launcher icon as its thumbnail, whichever report it is, so shared cards can be told apart only by their title. A screen that has a picture of the report should be able to have it used on the card instead. Tall or wide pictures must come out as a small, undistorted square showing the top of the report, and the screen's own picture must be left untouched. Screens that supply no picture, or one already recycled, should keep sending the launcher icon.

The dialog takes a url and a title from its caller, and those are the only report-specific things that reach `sendWebPager`. The thumbnail is hard-wired in `onClick`: `BitmapFactory.decodeResource` with `R.drawable.ic_launcher`, for both `share_weixin_tv` and `share_moments_tv`. Two different reports shared one after the other therefore carry the same image, and a screen that already holds a rendered picture of the report has no way to hand it over. What is missing is an input, plus the small amount of work needed to make an arbitrary picture fit for a thumbnail.

I make that input an optional setter, `setThumbnail`, next to `setOnCallBackListener`, which already works as an optional extra. A fifth constructor parameter would be the other obvious route, but `WebActivity` builds the dialog with four arguments and shows it in one expression, and `JsWebActivity` builds it and then attaches a listener. Both have to keep compiling, and neither has to care about pictures. With a setter they stay as they are, the field stays null, and the launcher icon is still decoded on each click exactly as it is today.

I do not want to pass the caller's bitmap straight through. A report picture is probably a long screenshot, far bigger than a card thumbnail needs, and the sharing service probably has a limit on thumbnail data. Scaling it naively to a square would also squash a tall page into an unreadable strip. So I cut a square first and then scale, with 120 pixels as the upper bound on the side. At four bytes per pixel that is at most 57,600 bytes uncompressed, which is modest. Whether `ShareTools` scales or compresses further still has to be checked, but a small square is a reasonable thing to give it either way.

Which square to cut matters. A centre crop is the usual default, but the middle of a long report is likely to be an arbitrary slice of body text, while the top is where a heading would normally sit. I therefore take the largest square that fits, start it at the top edge and centre it horizontally. For a landscape picture the square's side equals the height, so starting at the top loses nothing vertically, and only the left and right margins go.

Some values make this concrete. A 1080 by 5400 picture currently cannot be supplied, and the card gets the launcher icon. Under the new code the side is 1080, the left offset is 0, and the top 1080 rows are drawn into a 120 by 120 bitmap. An 800 by 600 picture gives a side of 600 and a left offset of 100, so columns 100 to 700 are used, again at 120 by 120. A 90 by 200 picture gives a side of 90, and because the output is capped but never enlarged, the result is 90 by 90.

Ownership is the subtle part. The icon passed today is decoded for that one click, so whatever the receiver does with it, including recycling it, harms nobody. A bitmap owned by the caller is different: it may still be on screen. `Bitmap.createScaledBitmap` looks like the short way to do this, but it can return its source when no scaling is needed, which would leak the caller's object out in exactly that case. Drawing through a `Canvas` into a bitmap I create myself always yields a separate object, so the receiver keeps getting something it can treat as its own.

I build the thumbnail at click time and not in the setter. That matches how the icon is handled, costs nothing when the user cancels or saves, and gives a dialog shown a second time a new copy for its second share. The price is that the caller must keep the bitmap alive until then. If it has been recycled in the meantime, drawing it would throw, so `createThumbnail` treats a recycled bitmap like an absent one and falls back to the launcher icon. A plain card is better than a crash on a share tap.

One restriction remains. A hardware-backed bitmap cannot be drawn on a software canvas, and the platform throws when that is tried. Converting such bitmaps would add version-dependent code for a case I have no sign of here, so I state the requirement in the setter's Javadoc. Transparent pictures keep their transparency because the output uses `ARGB_8888`.

The comments have to follow the code. The header says the share items use the stored url and title, and it should also mention the thumbnail and its default. The comment in `onClick` says the launcher icon is decoded on every click, which stops being true once a picture is set. The other arguments of `sendWebPager`, the 0 and 1 for the two share items and the forwarding of the save item do not change.

A test should pin down that with no picture the launcher icon still goes out, and likewise with a recycled one. It should use a picture with a coloured band at the top and check that the band fills the result, so that a change to a centre crop shows up. It should also check the 800 by 600 and 90 by 200 sizes, and that the bitmap passed on is never the caller's instance, particularly for a 120 by 120 source where no scaling happens.

@@ -2,14 +2,19 @@
  * Bottom-anchored dialog offering two share items and, only when canSavePic is true, a
  * save-picture item. onCreate stretches the window to the display width and wires every item to
  * onClick. onClick always dismisses first. The share items then call ShareTools.sendWebPager with
- * the stored url and title, and the save item is forwarded to the listener given to
- * setOnCallBackListener.
+ * the stored url and title and a thumbnail, and the save item is forwarded to the listener given
+ * to setOnCallBackListener. The thumbnail is a square cut from the picture given to setThumbnail,
+ * or the launcher icon when there is no usable picture.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +29,11 @@
  */
 public class ShareReportNewDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Largest side, in pixels, of the square thumbnail cut from the caller's picture.
+     */
+    private static final int THUMB_SIZE = 120;
+
     private final Activity mActivity;
     private final String url;
     private final String title;
@@ -32,6 +42,10 @@
      * Optional; when it is null, the save item only closes the dialog.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Optional; when it is null or recycled, the launcher icon is shared as the thumbnail.
+     */
+    private Bitmap thumbnail;
 
     public ShareReportNewDialog(Activity activity, String url, String title, boolean canSavePic) {
         super(activity, R.style.bottom_dialog);
@@ -70,11 +84,9 @@
         int id = view.getId();
         if (id == R.id.share_weixin_tv || id == R.id.share_moments_tv) {
             // The first argument is 0 for share_weixin_tv and 1 for share_moments_tv. The empty
-            // string fills the fourth argument, and the launcher icon is decoded afresh on each
-            // click as the thumbnail.
+            // string fills the fourth argument, and the thumbnail is built afresh on each click.
             ShareTools.getInstance(mActivity).sendWebPager(id == R.id.share_weixin_tv ? 0 : 1,
-                    url, title, "",
-                    BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher));
+                    url, title, "", createThumbnail());
         } else if (id == R.id.save_pic_tv && onCallBackListener != null) {
             onCallBackListener.onSavePic();
         }
@@ -84,6 +96,37 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Sets the picture used for the thumbnail of the shared card; null restores the launcher icon.
+     * The picture is read when a share item is clicked, so it should not be recycled before then.
+     * It must not be a hardware bitmap, because it is drawn on a software canvas.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    private Bitmap createThumbnail() {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        }
+        return cropTopSquare(thumbnail);
+    }
+
+    /**
+     * Draws the largest square at the top of the source, centred horizontally, into a new bitmap.
+     * The source itself is never returned, so the receiver may recycle the result.
+     */
+    private static Bitmap cropTopSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        // Small pictures are not enlarged.
+        int size = Math.min(side, THUMB_SIZE);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, new Rect(left, 0, left + side, side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     public interface OnCallBackListener {
         void onSavePic();
     }
